The server-selection test only covers an unbroken run of quick taps on the about screen's logo. Nothing checks that a pause in the run makes the count start over. Without that check, a hidden screen reachable through scattered taps would go unnoticed. Add that case.

Today the test waits five seconds so that the first tap counts as slow. It then makes fifteen taps with 100 ms between them and checks that nothing has started yet. The sixteenth tap opens the server selection. That proves the threshold of sixteen quick taps. It does not prove that the run has to be quick. If the count never reset, or reset only at an unrelated moment, this test would still pass. The test already says how a tap counts as slow: a five-second idle before it. So I can build a broken run from the same pieces.

The new case taps fifteen times quickly, waits five seconds, and taps once more. Under the present lines the only assertion of this kind comes after fifteen taps, so a sixteenth tap that arrives late is never exercised. In the new case that late tap must start nothing. Next, fourteen more quick taps still start nothing, because the slow tap counts as the first of a fresh run, just as the opening tap does in the existing test. One more tap then has to open the selection. That pins down both the reset and the fact that the slow tap counts as the first tap, not as zero.

Both tests need the same loop of a click followed by a 100 ms idle. I move it into a small private helper that takes the tap count and use it in both places. This keeps the timing identical between the two cases. I prefer this to copying the loop, because the 100 ms spacing is exactly what both cases depend on. The helper changes nothing in the existing test's order of clicks and idles.

Edge cases: the tap right after the pause has no idle after it. The first helper tap then follows within zero simulated milliseconds, which counts as quick. The new test ends once the selection opens and does not press save, so no security manager is needed.

@@ -47,10 +47,7 @@
         AboutActivity about = open(AboutActivity.class, clickGrid("关于"));
         // the device has been up a while, so the first tap counts as slow
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int i = 0; i < 15; i++) {
-            about.findViewById(R.id.iv).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        tapQuickly(about, 15);
         assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.iv).performClick();
         ServerSelectActivity select = open(ServerSelectActivity.class, next(about));
@@ -84,4 +81,27 @@
         Intent login = shadowOf(select).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void pauseInTapsStartsCountOver() throws Exception {
+        settingTab(0);
+        AboutActivity about = open(AboutActivity.class, clickGrid("关于"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tapQuickly(about, 15);
+        // a pause breaks the run, so the late tap is the first of a new one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        about.findViewById(R.id.iv).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        tapQuickly(about, 14);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        about.findViewById(R.id.iv).performClick();
+        open(ServerSelectActivity.class, next(about));
+    }
+
+    private static void tapQuickly(AboutActivity about, int taps) {
+        for (int i = 0; i < taps; i++) {
+            about.findViewById(R.id.iv).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
